Five monster types (grave, pile of bones, casket, magical vortex and robot generator) are meant to share one shape: they never move, never attack, make no sound and need no line of sight. Today only a comment says so. Each entry spells the shape out again as a long run of bare zeros, nulls and booleans, where a swapped value is easy to miss. The shared shape should be stated once, and each of the five should show only what sets it apart, with every value labelled. All existing stats, names and level lists must stay exactly as they are.

The five entries in question, grave, bones, vortex, casket and robotGenerator, are each a single call to createSelvinorMonsterType with 23 positional arguments. The comment above grave says that they share one shape, and the calls bear that out. But the shape exists only in that sentence and in five separate copies of the same constants, so nothing ties the copies together.

Reading one of them shows the trouble. In casket, after the experience of 100, comes 1, 0, 0, 0, false, null, null, 0, then the level list, then WALKING, 0, 0, true, null, 0.0f, true, false. To learn that the first true is the edged-weapon flag and the second the stationary flag, I have to count along the order given in the header comment. Two adjacent nulls are melee and ranged attacks, and two adjacent zeros after the movement type are weapon plus and avoidance modifier.

The compiler helps little here. If the 1 and the 0 after WALKING in vortex trade places, the result is a vortex with no weapon plus requirement and an avoidance modifier of 1. Both are whole-number literals in neighbouring slots, so that almost certainly still compiles. The same holds for the true, null, 0.0f, true, false tail, where the booleans differ only by position.

Lining the five up, I find twelve arguments that are identical in all of them: evil alignment, 1 movement point, not living dead, no melee attacks, no ranged attacks, ranged frequency 0, WALKING, avoidance 0, no sound, sound frequency 0.0f, stationary true and must-see false. The other eleven vary, but the three defenses are always equal within an entry: 0 for grave, bones and casket, 8 for vortex, 7 for robotGenerator. So nine values really describe one of these monsters.

That points to a private function, createUnarmedStationaryMonsterType, which takes those nine values and supplies the twelve constants itself. Inside it I put each argument on its own line and annotate the bare constants, so the positional order has to be decoded only once. The entries then pass everything by name, and a reader sees powerRating = 7 instead of the fourth argument in a row.

The obvious alternative is to keep calling createSelvinorMonsterType directly and name its arguments there. That would label the values but still repeat the twelve shared ones five times, so the shape would remain a convention. It would also bind these entries to the parameter names of a function that lives elsewhere, which I would have to check first. Passing positionally in one place keeps the contract this table already relies on.

I also consider giving the new function defaults, since weapon plus is 0 and the edged flag is true for three of the five. I decide against it. A table is read by comparing rows, and vortex and robotGenerator differ from the others in exactly those fields. With defaults, a missing value would look the same whether it was intended or forgotten. Nine explicit values per entry is a fair price.

The single defense parameter is a deliberate narrowing. It sends the same number to the normal, firearm and laser slots, which is what all five do now. If someone later wants a stationary monster with uneven defenses, the function has to grow or that entry has to call createSelvinorMonsterType directly. I prefer that to three parameters that always carry the same number today.

For grave, the present call passes 10, "grave", "grave", 7, evil, 68, 1, then three zeros, ruinsLevels1, weapon plus 0 and the edged flag true. Under the new form it passes frequency 10, the two names, power rating 7, experience 68, defense 0, ruinsLevels1, weapon plus 0 and true, and the function fills in evil and 1 movement point and fans the 0 out to three slots. The underlying call receives the same 23 values in the same order.

robotGenerator is the most unusual case. Its frequency is 0 and its level list is null, and its own comment says that isValidForArea never accepts it. The levels parameter therefore has to be nullable, and null has to pass straight through without being turned into an empty array. Its defense of 7 becomes 7, 7, 7, its weapon plus stays 2 and its edged flag stays false, so the type comes out as before. Its comment remains true and needs no change.

Initialization order deserves a thought, because this is an object whose properties are set from top to bottom. The new function holds no state and reads none of the level arrays itself; each entry hands its array over as an argument. ruinsLevels1 and ruinsLevels2 are thus read at the same points in the table as now, and the entries keep their places, so if creating a type has any effect that depends on order, that order does not shift.

Types need a little care. The function has an expression body with an inferred result, so grave and the others keep whatever type createSelvinorMonsterType returns, and other code that uses these properties should notice nothing. I declare the numbers as Int, which is probably what the underlying parameters are, though literals alone do not prove it, so a compile has to confirm it. Debug code spawns giantSpider and the death fog checks for ferrousGolem; neither is among the five.

One comment would become false if left alone, and another would be out of place. The header says that each entry calls createSelvinorMonsterType with positional arguments, so it has to separate these five from the rest. The comment above grave describes the shared shape by listing its constants; that description now belongs on the function, and what stays at grave is a short pointer naming the five. The vortex comment about ghost as its generated type still holds and stays.

A test, if one is added, should pin the five types down by value and not merely check that they exist. For each it should compare frequency, names, power rating, experience, all three defenses, level list, weapon plus and the edged flag with today's numbers, and assert that the type is stationary, has no attacks and does not require seeing the player. Vortex and robotGenerator are the most telling cases, since their nonzero defense and weapon plus would expose a mix-up that the zeros of grave, bones and casket could hide.

@@ -1,6 +1,8 @@
 /*
  * Holds the monster types as one table, together with the pairs of area levels each group may
- * appear on. Each entry calls createSelvinorMonsterType with positional arguments in one fixed
+ * appear on. The entries that neither move nor attack go through the private function
+ * createUnarmedStationaryMonsterType, which fixes what they share and takes the rest as named
+ * arguments. Every other entry calls createSelvinorMonsterType with positional arguments in one fixed
  * order: frequency, name, image name, power rating, alignment, experience, movement points,
  * normal, firearm and laser defense, living-dead flag, melee attacks, ranged attacks, ranged
  * attack frequency, level list, movement type, weapon plus needed to hit, avoidance modifier,
@@ -50,6 +52,59 @@
      */
     val moonLevels2: Array<AreaLevel> = arrayOf(AreaLevels.moon2)
 
+    /**
+     * Creates the type of a monster that stays where it is placed and has no attacks of its own.
+     * What all such monsters have in common is fixed here: evil alignment, 1 movement point, not
+     * living dead, no melee or ranged attacks, walking movement, no avoidance modifier, no sound,
+     * stationary, and no need to see the player. Only what sets them apart is a parameter, and none
+     * has a default, so that every entry states all of its own values.
+     *
+     * @param frequency how often the type is chosen, 0 for never by chance
+     * @param name the name of the monster
+     * @param imageName the name of its image
+     * @param powerRating its power rating
+     * @param experience the experience it is worth
+     * @param defense its defense, the same against normal, firearm and laser attacks
+     * @param levels the area levels it may appear on, or null if no area accepts it
+     * @param weaponPlusNeededToHit the weapon plus needed to hit it
+     * @param isLessVulnerableToEdgedWeapons the edged-weapon flag
+     */
+    private fun createUnarmedStationaryMonsterType(
+        frequency: Int,
+        name: String,
+        imageName: String,
+        powerRating: Int,
+        experience: Int,
+        defense: Int,
+        levels: Array<AreaLevel>?,
+        weaponPlusNeededToHit: Int,
+        isLessVulnerableToEdgedWeapons: Boolean
+    ) = createSelvinorMonsterType(
+        frequency,
+        name,
+        imageName,
+        powerRating,
+        Alignment.evil,
+        experience,
+        1, // movement points
+        defense, // normal
+        defense, // firearm
+        defense, // laser
+        false, // living dead
+        null, // melee attacks
+        null, // ranged attacks
+        0, // ranged attack frequency
+        levels,
+        MovementType.WALKING,
+        weaponPlusNeededToHit,
+        0, // avoidance modifier
+        isLessVulnerableToEdgedWeapons,
+        null, // sound
+        0.0f, // sound frequency
+        true, // stationary
+        false // must see player
+    )
+
     // Monster types
     val giantRat = createSelvinorMonsterType(5, "giant rat", "giantRat", 1, Alignment.evil, 1, 4, 3, 0, 0, false, arrayOf(SelvinorMonsterAttacks.giantRatBite), null, 0, dungeon1Levels1, MovementType.WALKING, 0, 0, false, null, 0.0f, false)
 
@@ -199,10 +254,20 @@
     val atoman = createSelvinorMonsterType(5, "atoman", "atoman", 4, Alignment.neutral, 23, 3, 6, 6, 6, false, arrayOf(SelvinorMonsterAttacks.atomanFist, SelvinorMonsterAttacks.atomanFist, SelvinorMonsterAttacks.atomanBite), null, 0, dungeon2Levels2, MovementType.WALKING, 0, 0, false, SelvinorSounds.atoman, 0.5f, false, false, 2) // 50%
 
     /**
-     * Grave, pile of bones, casket, magical vortex and robot generator share one shape: no melee
-     * or ranged attacks, ranged frequency 0, stationary, and must-see passed as false.
-     */
-    val grave = createSelvinorMonsterType(10, "grave", "grave", 7, Alignment.evil, 68, 1, 0, 0, 0, false, null, null, 0, ruinsLevels1, MovementType.WALKING, 0, 0, true, null, 0.0f, true, false)
+     * Grave, pile of bones, casket, magical vortex and robot generator share one shape, which
+     * createUnarmedStationaryMonsterType defines. Their entries give only what differs.
+     */
+    val grave = createUnarmedStationaryMonsterType(
+        frequency = 10,
+        name = "grave",
+        imageName = "grave",
+        powerRating = 7,
+        experience = 68,
+        defense = 0,
+        levels = ruinsLevels1,
+        weaponPlusNeededToHit = 0,
+        isLessVulnerableToEdgedWeapons = true
+    )
 
     /**
      * Frequency 0 here, as for moldy skeleton, ghost, killer corpse, enraged maniac, red dragon,
@@ -211,7 +276,17 @@
      */
     val giantZombie = createSelvinorMonsterType(0, "giant zombie", "giantZombie", 8, Alignment.evil, 50, 1, 2, 0, 0, true, arrayOf(SelvinorMonsterAttacks.giantZombieBlow), null, 0, ruinsLevels1, MovementType.WALKING, 0, 0, false, null, 0.0f, false)
 
-    val bones = createSelvinorMonsterType(10, "pile of bones", "bones", 9, Alignment.evil, 25, 1, 0, 0, 0, false, null, null, 0, ruinsLevels1, MovementType.WALKING, 0, 0, true, null, 0.0f, true, false)
+    val bones = createUnarmedStationaryMonsterType(
+        frequency = 10,
+        name = "pile of bones",
+        imageName = "bones",
+        powerRating = 9,
+        experience = 25,
+        defense = 0,
+        levels = ruinsLevels1,
+        weaponPlusNeededToHit = 0,
+        isLessVulnerableToEdgedWeapons = true
+    )
 
     val moldySkeleton = createSelvinorMonsterType(0, "moldy skeleton", "moldySkeleton", 5, Alignment.evil, 30, 2, 4, 4, 4, true, arrayOf(SelvinorMonsterAttacks.moldySkeletonRapier), null, 0, ruinsLevels1, MovementType.WALKING, 0, 0, true, null, 0.0f, false)
 
@@ -221,11 +296,31 @@
      * The Vortex class returns ghost as its generated type, and the ghost entry that follows has
      * frequency 0 and the same ruins level list as this one.
      */
-    val vortex = createSelvinorMonsterType(10, "magical vortex", "vortex", 5, Alignment.evil, 75, 1, 8, 8, 8, false, null, null, 0, ruinsLevels2, MovementType.WALKING, 1, 0, false, null, 0.0f, true, false)
+    val vortex = createUnarmedStationaryMonsterType(
+        frequency = 10,
+        name = "magical vortex",
+        imageName = "vortex",
+        powerRating = 5,
+        experience = 75,
+        defense = 8,
+        levels = ruinsLevels2,
+        weaponPlusNeededToHit = 1,
+        isLessVulnerableToEdgedWeapons = false
+    )
 
     val ghost = createSelvinorMonsterType(0, "ghost", "ghost", 2, Alignment.evil, 20, 3, 10, 10, 10, true, arrayOf(SelvinorMonsterAttacks.ghostTouch), null, 0, ruinsLevels2, MovementType.ETHEREAL, 1, 0, false, SelvinorSounds.ghost, 0.5f, false) // 50%
 
-    val casket = createSelvinorMonsterType(10, "casket", "casket", 7, Alignment.evil, 100, 1, 0, 0, 0, false, null, null, 0, ruinsLevels2, MovementType.WALKING, 0, 0, true, null, 0.0f, true, false)
+    val casket = createUnarmedStationaryMonsterType(
+        frequency = 10,
+        name = "casket",
+        imageName = "casket",
+        powerRating = 7,
+        experience = 100,
+        defense = 0,
+        levels = ruinsLevels2,
+        weaponPlusNeededToHit = 0,
+        isLessVulnerableToEdgedWeapons = true
+    )
 
     val killerCorpse = createSelvinorMonsterType(0, "killer corpse", "killerCorpse", 12, Alignment.evil, 475, 2, 4, 0, 0, true, arrayOf(SelvinorMonsterAttacks.killerCorpseTouch, SelvinorMonsterAttacks.killerCorpseTouch), null, 0, ruinsLevels2, MovementType.WALKING, 2, 0, false, SelvinorSounds.killerCorpse, 0.33f, false) // 33%
 
@@ -351,7 +446,17 @@
      * Null level list and frequency 0, so isValidForArea never accepts it. It is stationary with
      * no attacks.
      */
-    val robotGenerator = createSelvinorMonsterType(0, "robot generator", "robotGenerator", 16, Alignment.evil, 2000, 1, 7, 7, 7, false, null, null, 0, null, MovementType.WALKING, 2, 0, false, null, 0.0f, true, false)
+    val robotGenerator = createUnarmedStationaryMonsterType(
+        frequency = 0,
+        name = "robot generator",
+        imageName = "robotGenerator",
+        powerRating = 16,
+        experience = 2000,
+        defense = 7,
+        levels = null,
+        weaponPlusNeededToHit = 2,
+        isLessVulnerableToEdgedWeapons = false
+    )
 
     /**
      * Highest power rating (20) and highest defenses (15 each) in the table. It is ranged only,
